Gagging group members can only be done one way today: every newly gagged member is sent to the server with a "minute" value of "0". The group info screen has no way to gag someone for a set number of minutes, for example an hour. Managers should be able to choose a duration when they update the gag list. Existing calls must keep sending exactly what they send now.

updateMemberGag compares the members gagged now with the new selection. Members that drop out go to muteMembers, which posts them to removeGroupMute. Members that are newly selected go to unmuteMembers, which posts them to muteGroupMember with "minute" fixed at the string "0". The request already carries a minute field, but nothing lets a caller choose its value. So the gag length is one part of the request that the screen cannot set.

I want to thread a minute count through the two methods involved. I will add an overload of updateMemberGag that takes minutes and passes them to the needGag branch. The existing single-argument updateMemberGag will delegate with 0. I will do the same for unmuteMembers: the old signature delegates with 0, and the new one writes String.valueOf(minutes) into "minute". For 0 that gives "0", so every current caller sends a byte-for-byte identical request. I am keeping the old signatures instead of changing them, because other screens probably call them and should not need to change.

I considered reinterpreting the GroupBean third argument, which is also 0, as the duration. I will leave it alone. Nothing in this class says what it means, and the top-level "minute" field is clearly the one the mute endpoint reads. The lift path through muteMembers needs no duration, so it is untouched. That includes the empty-selection branch, which lifts every gag.

A negative minute count makes no sense for a gag, so both new overloads throw IllegalArgumentException for minutes below 0. The updateMemberGag check runs before any request goes out. Without it, a bad value could still let the lift request go through and only then fail on the gag request. That would leave the group half-updated. Zero stays allowed and keeps today's meaning, whatever the server takes that to be. The javadoc on unmuteMembers currently says "minute" is set to "0", so I will reword it for the new overload and keep it accurate for the old one.

Here is a worked example. Suppose A is gagged and the selection is {A, C}. Today C is posted to muteGroupMember with minute "0". Calling updateMemberGag(selection) after the change still posts C with "0". Calling updateMemberGag(selection, 60) posts C with "60", and A is still left alone. If instead the selection is {C} with 60 minutes, A goes to removeGroupMute exactly as before and C goes out with "60". A test should pin three things: the single-argument forms still put "0" into the map, the two-argument form puts the decimal string of the count, and a negative count throws before addDisposable is reached.

@@ -300,6 +300,18 @@
      * @param selectedMembers 新组中被禁言的用户
      */
     public void updateMemberGag(List<FriendBeanItem> selectedMembers) {
+        updateMemberGag(selectedMembers, 0);
+    }
+
+    /**
+     * Same as updateMemberGag(List), but newly gagged members are sent with the given number of
+     * minutes as "minute". 0 sends the value used by the single-argument form; a negative count
+     * is rejected before any request goes out.
+     */
+    public void updateMemberGag(List<FriendBeanItem> selectedMembers, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
         // Compares the members gagged now with the new selection by id through containsMember.
         // Example: gagged {A, B} and selected {B, C} sends A to muteMembers (removeGroupMute) and
         // C to unmuteMembers (muteGroupMember), while B is left alone. Both requests can run, and
@@ -341,7 +353,7 @@
             }
         }
         if (needGag.size() > 0) {
-            unmuteMembers(needGag);
+            unmuteMembers(needGag, minutes);
         }
     }
 
@@ -350,6 +362,18 @@
      * the id, the name and a third argument of 0, and null entries are skipped.
      */
     public void unmuteMembers(List<FriendBeanItem> unmuteList) {
+        unmuteMembers(unmuteList, 0);
+    }
+
+    /**
+     * Posts the given members to muteGroupMember with "minute" set to minutes as a decimal string.
+     * Each GroupBean carries the id, the name and a third argument of 0, and null entries are
+     * skipped. A negative count is rejected.
+     */
+    public void unmuteMembers(List<FriendBeanItem> unmuteList, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
         Map<String, Object> param = new HashMap<>();
         String userId = UserSession.getUserId();
         param.put("groupId", groupId);
@@ -363,7 +387,7 @@
                 })
                 .dispose();
         param.put("members", members);
-        param.put("minute", "0");
+        param.put("minute", String.valueOf(minutes));
         addDisposable(NetworkClient.getInstance()
                 .getService(FriendGroupService.class)
                 .muteGroupMember(param)
